callGetDeliveryAddressApi can leave its observer waiting forever. If the reply is not a delivery address model, the cast fails inside the callback. If building or posting the request throws, the exception is only printed. In neither case is OnSuccess or OnFailure called. An empty (null) reply is treated as success: the shared model is wiped and callers then read addresses from null.

Every call should end in exactly one answer to the observer. Bad replies and local errors should arrive as failures, and the last good address list should stay in place.

The method builds a JSON body with the customer id, the restaurant id 19 and the stored location id. It posts the body through RestClient with a listener. When the request completes, the listener casts the returned object to GetDeliveryAddressModel, stores it in the static slot and calls OnSuccess. On a request error it calls OnFailure. Anything thrown while building or posting lands in a catch block that only prints the stack trace. The observer depends on one of its two callbacks to move on. Both order screens implement DataObserver and then read the static slot, so a missing callback probably leaves a screen stuck.

There are three ways the observer loses its answer or gets a wrong one. The first is a reply of another type. The cast throws ClassCastException inside onRequestComplete before OnSuccess. The comment above that cast already admits the observer then gets neither result. Where that exception ends up depends on RestClient, and it is probably not the observer. The second is an exception on the local side, from the JSONObject puts, from PrefHelper or from the post call itself. It is printed, and nothing else happens.

The third is easier to miss. Casting null to GetDeliveryAddressModel does not throw. A null reply therefore passes the cast, replaces the shared model with null and reports success. ConfirmOrderFragment2 takes the stored model and calls getAddressLists and getUkdatetime on it directly. A null reply turns into a NullPointerException in the fragment. The bug surfaces in the caller instead of in this call.

For a concrete case, take a reply object of null. Today the slot becomes null, OnSuccess(GET_DELIVERY_ADDRESS) fires, and the next read of getAddressLists fails. After the change, onRequestComplete checks the object with instanceof and rejects null. The observer gets OnFailure with the text "Unexpected delivery address response" and the request code it was handed. The slot still holds whatever the last successful call stored. A proper reply holding three addresses is handled the same as before: it is stored and OnSuccess fires. The existing test expects exactly that, a size of 3 and the ukdatetime pattern.

For the local failures, the catch block keeps printing the stack trace and now also reports a failure. The message is "Could not request delivery addresses: " followed by the exception's message. If the exception has no message, the class's simple name is used instead, so the text never ends in the word null. The request code for this path is RequestCode.GET_DELIVERY_ADDRESS. No listener has supplied one here, and that is the code this call is registered under.

Reporting from the catch block brings a new risk, and I want to close it now. If RestClient calls the listener synchronously inside post, for a cached reply or a stubbed client in tests, an exception thrown by the observer's own OnSuccess would climb into this catch block. A plain OnFailure there would tell the observer the call failed right after telling it the call succeeded. To prevent that, each call gets a flag that records that the observer has been answered. Every path goes through it: the success path, the mismatch path, the server error path and the catch block. Only the first path to claim the flag talks to the observer. If OnSuccess throws synchronously, the trace is still printed and no second callback follows.

I use an AtomicBoolean with compareAndSet for the flag, not a one-element boolean array. The listener may run on a different thread from the caller, and the catch block runs on the caller's thread. compareAndSet makes "answer once" hold without any further locking. The flag is created per call inside callGetDeliveryAddressApi. It is not a field, because the two fragments each make a fresh model for every request. A flag on the instance or in a static would tie separate calls together for no reason.

The failure reporting lives in one small private static helper. It takes the observer, the flag, the message and the request code, and calls OnFailure only if it wins the flag. The server error path, the mismatch path and the catch block all call it, so the once rule sits in a single place instead of three copies. The success path claims the flag inline, because it must also store the model before calling OnSuccess.

Another option is to wrap the whole listener body in its own try/catch and turn any exception there into OnFailure. I prefer not to. It would also catch exceptions from the observer's OnSuccess when the callback is asynchronous, and would then report a failure after a success. The instanceof check addresses the actual cause, the wrong type. It also keeps the observer's own bugs where they belong.

I leave the customerId 0 fallback alone. The server may accept 0 for guests, and changing what goes over the wire is not part of this. The restaurant id, the location lookup, the endpoint name and the flags passed to post also stay exactly as they are. Callers only see the difference on the paths that used to hang or to store null.

The comments need updating. The file header says the response is cast and stored on success. It should now say that only a reply of the right type is stored, that bad replies and local errors reach OnFailure, and that the observer hears at most once per call. The field comment on the static slot should add that a failed or malformed reply leaves it as it was. The comment over the cast is no longer true and gets replaced. The catch comment now has to say that the observer is told.

A test should use a stubbed client that returns null and check three things: OnFailure is called once with the mismatch text and GET_DELIVERY_ADDRESS, OnSuccess is never called, and getDeliveryAddressModel() still returns the instance from an earlier successful call. A second test should make the request fail before posting, probably by leaving PrefHelper uninitialised, and expect one OnFailure whose text starts with "Could not request delivery addresses". A third test, with a client that answers synchronously and an observer whose OnSuccess throws, should confirm that OnFailure is never called.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in customer's delivery addresses and keeps the reply in a private static
  * slot. callGetDeliveryAddressApi posts the customer id, the fixed restaurant id and the stored
- * location id. On success the response is cast to GetDeliveryAddressModel and stored before
- * OnSuccess runs. The observer then reads getDeliveryAddressModel() to reach the AddressListModel
- * list and the ukdatetime string.
+ * location id. On success a response of type GetDeliveryAddressModel is stored before OnSuccess
+ * runs. The observer then reads getDeliveryAddressModel() to reach the AddressListModel list and
+ * the ukdatetime string. A response of any other type (or none), a server error, or a failure
+ * while building or posting the request reaches the observer as OnFailure instead, and the
+ * stored model is left as it was. Each call answers the observer at most once.
  */
 package com.lorbelor.models;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
     private ArrayList<AddressListModel>   AddressLists             = new ArrayList<>();
     private String                      ukdatetime               = "";
     /**
-     * Null until the first successful call; every success replaces it for all readers.
+     * Null until the first successful call; every success replaces it for all readers. A failed
+     * call or a reply of the wrong type leaves it as it was.
      */
     private static GetDeliveryAddressModel deliveryAddressModel;
 
@@ -62,7 +66,22 @@
         this.ukdatetime = ukdatetime;
     }
 
+    /**
+     * Hands a failure to the observer unless this call has already been answered.
+     */
+    private static void reportFailure(DataObserver dataObserver, AtomicBoolean answered,
+                                      String errorMessage, RequestCode requestCode)
+    {
+        if (answered.compareAndSet(false, true))
+        {
+            dataObserver.OnFailure(errorMessage, requestCode);
+        }
+    }
+
     public void callGetDeliveryAddressApi(Context context,final DataObserver dataObserver){
+
+        // Set once the observer has been told, so it never hears twice about one call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
 
@@ -86,8 +105,18 @@
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object object)
                         {
-                            // A response of another type throws ClassCastException here, before
-                            // OnSuccess, so the observer then gets neither result.
+                            if (!(object instanceof GetDeliveryAddressModel))
+                            {
+                                // Keep the last good addresses and tell the observer instead of
+                                // storing null or failing on the cast.
+                                reportFailure(dataObserver, answered,
+                                        "Unexpected delivery address response", requestCode);
+                                return;
+                            }
+                            if (!answered.compareAndSet(false, true))
+                            {
+                                return;
+                            }
                             setDeliveryAddressModel((GetDeliveryAddressModel) object);
 
                             dataObserver.OnSuccess(requestCode);
@@ -97,14 +126,17 @@
                         public void onRequestError(String errorMessage, int statusCode,
                                                    RequestCode requestCode)
                         {
-                            dataObserver.OnFailure(errorMessage, requestCode);
+                            reportFailure(dataObserver, answered, errorMessage, requestCode);
                         }
                     }, RequestCode.GET_DELIVERY_ADDRESS, true, RequestType.POST, true);
 
         }catch (Exception e){
-            // Only errors from building or posting land here; they are printed, and the observer
-            // is not told.
+            // Only errors from building or posting land here; they are printed and, unless the
+            // observer already has its answer, reported to it as a failure.
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure(dataObserver, answered, "Could not request delivery addresses: " + reason,
+                    RequestCode.GET_DELIVERY_ADDRESS);
         }
 
     }
